The home header keeps an event listener set through setEventListener, but nothing ever calls it, so the hosting screen cannot learn what the header shows or when the avatar is tapped. The header also declares an "avatar" tag, yet updateView ignores it. The avatar is loaded once in the constructor and cannot be refreshed after the player equips a new one. Make every refresh report the value now shown to the listener, make an avatar tap report an event before the profile screen opens, and let updateView reload the avatar from a given URL or from the equipped item.

Today the header has two ways to refresh itself. populateHeaderView writes the four counters from the user info. updateView picks one view by a case-insensitive tag and writes into it. The counter tags read the account manager and ignore the value argument. The aka and name tags use the value argument. The location tag builds its text from the stored city and country. A tag that matches no branch does nothing. The avatar is handled apart from all this: the constructor looks up the equipped avatar's image and loads it with Glide, and any exception falls back to the bundled drawable.

There are two gaps. The first is that mEventListener is stored by setEventListener and never read. IMyEventListener.onEventAccured takes an event type, a tag and a value, which fits reporting per-view updates exactly, but no code path sends anything. The home fragment registers a listener right after it builds the header, so it clearly expects callbacks, and it gets none. The second gap is that AVATAR_VIEW_TAG is declared next to the other tags, but updateView has no branch for it. Passing "avatar" falls through and is silently ignored. The only avatar load happens once in the constructor, so a header built before the player equips a new avatar keeps showing the old one.

I treat both as one piece of work: updateView becomes the complete refresh path for every tag the header declares, and each refresh is reported to the listener. The avatar load moves out of the constructor into a private loader that takes an optional URL. updateView calls it for the avatar tag, and the constructor calls it with null. With null, the loader keeps today's constructor behaviour exactly. It looks up the current equipment and loads its image inside the same try block, and any exception loads the bundled drawable. A non-empty URL is loaded directly, so a caller that already knows the new image does not need a store lookup. The loader returns the URL it loaded, or null when it fell back, and it keeps that value in a field so the click event can carry it.

For notifications I add two public event type constants. Listeners must compare against them, so they need stable names. The first is sent after a view changes. Its tag is the declared constant, not the caller's string, so "COINS" and "coins" both arrive as "coins". For text views the value is the text the view now shows, read back with getText().toString(). For the avatar it is the loaded URL or null. The second event is sent when the avatar is tapped, just before the profile activity starts, with the avatar tag and the current URL. A small helper sends the update event only when a listener is set. This matters because populateHeaderView or updateView may run before setEventListener.

I considered firing the listener from inside each existing branch of updateView, but that repeats the same call seven times. It also mixes two tag spellings: the caller's string versus the constant. Instead, each branch chooses the target view, the canonical tag and the text. A final else returns early for unknown tags, and one shared tail sets the text and notifies. The avatar branch returns right after its own notification because it has no text view. This keeps the per-tag data sources exactly as they are today: String.valueOf of getCoins, getGems, getXp and getLvl for the counters, the value argument for aka and name, and LocationUtils.getLocationString for location.

Reading the shown text back instead of reporting the computed value has a purpose. When the value is null, setText with a null CharSequence leaves the view empty, and the listener receives an empty string rather than a null that means nothing. Since text is declared as CharSequence and the values are Strings, the setText overload called is the same one as before, so the displayed results do not change.

For example, take updateView("coins", "120") while getCoins() returns 340. Today the coin view shows "340" and nothing else happens. Afterwards the view still shows "340", and the listener receives the update event with tag "coins" and value "340". The "120" is still ignored, as the comment says. Now take updateView("AVATAR", null). Today nothing happens. Afterwards the equipped avatar's image URL is looked up and loaded with the same fade and disk cache strategy, and the listener receives the update event with tag "avatar" and that URL. If the lookup throws, it receives null and the bundled avatar is shown. A call like updateView("banner", "x") still changes nothing, and it also reports nothing.

populateHeaderView gets the same treatment. After the four setText calls it reports each counter under its tag with the text now displayed. Its data sources stay getBc, getBg, getXp and getLvl, and the first two differ from the getters updateView uses. Making them the same is not part of this work, so I leave them as they are.

One edge case is the constructor path with a null image from the store. Before, Glide was asked to load that null directly. The loader with a null argument does exactly the same, because the empty check only decides whether to look up the store, not what happens to the looked-up value. Exceptions from Glide itself were caught before and still are, because the Glide call stays inside the try.

onClick keeps its order: start the activity, then set the transition, as the comment requires. The click event is sent before the intent is created, so a listener can react, for example by logging, before the screen changes. Its value is whatever the last avatar load produced. The comment about the listener being attached only to the avatar stays true.

The comment above the tag constants needs to describe the avatar tag. The comment in updateView about unmatched tags needs to say they also report nothing. The loader gets the comment that used to sit in the constructor about the fallback and the shared animation. The ButterKnife-bound fields and the tag constants keep their names, because the generated binding class and the fragment depend on them.

Existing callers compile unchanged. Every tag string the fragment passes today maps to the same view and the same text. The only difference they observe is the callbacks their already-registered listener now receives. The "avatar" tag becomes newly meaningful, but no current caller passes it.

A test should pin down several things. A counter tag in any case sets the counter from the account manager and notifies with the lowercase constant and the displayed text. The name tag with a null value notifies with an empty string. An unknown tag triggers no callback. The avatar tag with a non-empty value loads that URL without consulting the store. The avatar tag with null reports the store's URL, or null when the lookup throws. Finally, tapping the avatar delivers the click event before the profile activity starts.

@@ -47,7 +47,8 @@
     /**
      * Tags accepted by updateView, compared case-insensitively. The first four refresh a counter
      * from the stored user info. The aka and name tags take the value argument, and location is
-     * built from the stored city and country.
+     * built from the stored city and country. The avatar tag reloads the avatar image from the
+     * value argument when it is not empty, and from the currently equipped avatar otherwise.
      */
     public static final String BIKE_COINS_VIEW_TAG = "coins";
     public static final String BIKE_GEMS_VIEW_TAG = "gems";
@@ -58,6 +59,15 @@
     public static final String LOCATION_VIEW_TYPE = "location";
     public static final String AVATAR_VIEW_TAG = "avatar";
 
+    /**
+     * Event types passed to IMyEventListener.onEventAccured. VIEW_UPDATED_EVENT is sent after
+     * populateHeaderView or updateView changes a view, with the view's tag constant and the text
+     * now shown, or for the avatar the URL loaded (null when the default avatar is shown).
+     * AVATAR_CLICKED_EVENT is sent when the avatar is tapped, before the profile screen opens.
+     */
+    public static final String VIEW_UPDATED_EVENT = "view_updated";
+    public static final String AVATAR_CLICKED_EVENT = "avatar_clicked";
+
 
     /**
      * Filled when ButterKnife.bind runs in the constructor, and null before that.
@@ -73,6 +83,10 @@
 
     private Activity activity;
     private IMyEventListener mEventListener;
+    /**
+     * URL of the avatar image last loaded, or null when the bundled default avatar is shown.
+     */
+    private String currentAvatarUrl;
 
     public interface IMyEventListener {
         public void onEventAccured(String eventType,String tag, String value);
@@ -92,18 +106,7 @@
         ButterKnife.bind(this);
 
         //Avatar
-        try {
-            // Any exception while looking up the equipped avatar falls back to the bundled default
-            // avatar. Both loads fade in with the same animation and cache the source data on
-            // disk.
-            String URL = KpoStoreManager.getInstance().getCurrentEquipment(Equipment.EquipmentType.AVATAR).getImage();
-            Glide.with(getContext()).load(URL).diskCacheStrategy(DiskCacheStrategy.SOURCE).
-                    animate(R.anim.alpha_on).into(avatarImageView);
-        } catch (Exception ex) {
-
-            Glide.with(getContext()).load(R.drawable.ic_avatar_1).diskCacheStrategy(DiskCacheStrategy.SOURCE).
-                    animate(R.anim.alpha_on).into(avatarImageView);
-        }
+        loadAvatar(null);
 
         avatarImageView.setOnClickListener(this);
 
@@ -121,12 +124,19 @@
         bgTextView.setText(userInfo.getBg());
         xpTextView.setText(userInfo.getXp());
         lvlTextView.setText(userInfo.getLvl());
+        notifyViewUpdated(BIKE_COINS_VIEW_TAG, bcTextView.getText().toString());
+        notifyViewUpdated(BIKE_GEMS_VIEW_TAG, bgTextView.getText().toString());
+        notifyViewUpdated(XP_VIEW_TAG, xpTextView.getText().toString());
+        notifyViewUpdated(LVL_VIEW_TAG, lvlTextView.getText().toString());
     }
 
     @Override
     public void onClick(View v) {
-        // This listener is attached only to the avatar, so tapping the avatar opens the profile
-        // screen.
+        // This listener is attached only to the avatar, so tapping the avatar reports the click
+        // to the event listener and then opens the profile screen.
+        if (mEventListener != null) {
+            mEventListener.onEventAccured(AVATAR_CLICKED_EVENT, AVATAR_VIEW_TAG, currentAvatarUrl);
+        }
         Intent profileActivity = new Intent(activity,ProfileActivity.class);
         activity.startActivity(profileActivity);
         // The transition is set right after startActivity so that it applies to this launch.
@@ -136,24 +146,85 @@
     public void updateView(String viewTag,String value ){
 
         // For the counter tags the value argument is ignored and the current number is read from
-        // the account manager. A tag that matches none of these branches changes nothing.
+        // the account manager. A tag that matches none of these branches changes nothing and
+        // reports nothing to the event listener.
+        TextView targetView;
+        String targetTag;
+        CharSequence text;
         if(viewTag.equalsIgnoreCase(BIKE_COINS_VIEW_TAG)){
-            bcTextView.setText(String.valueOf(KpoAccountManager.getInstance().getKpoUserInfo().getCoins()));
+            targetView = bcTextView;
+            targetTag = BIKE_COINS_VIEW_TAG;
+            text = String.valueOf(KpoAccountManager.getInstance().getKpoUserInfo().getCoins());
         }else if(viewTag.equalsIgnoreCase(BIKE_GEMS_VIEW_TAG)){
-            bgTextView.setText(String.valueOf(KpoAccountManager.getInstance().getKpoUserInfo().getGems()));
+            targetView = bgTextView;
+            targetTag = BIKE_GEMS_VIEW_TAG;
+            text = String.valueOf(KpoAccountManager.getInstance().getKpoUserInfo().getGems());
         }else if(viewTag.equalsIgnoreCase(XP_VIEW_TAG)){
-            xpTextView.setText(String.valueOf(KpoAccountManager.getInstance().getKpoUserInfo().getXp()));
+            targetView = xpTextView;
+            targetTag = XP_VIEW_TAG;
+            text = String.valueOf(KpoAccountManager.getInstance().getKpoUserInfo().getXp());
         }else if(viewTag.equalsIgnoreCase(LVL_VIEW_TAG)){
-            lvlTextView.setText(String.valueOf(KpoAccountManager.getInstance().getKpoUserInfo().getLvl()));
+            targetView = lvlTextView;
+            targetTag = LVL_VIEW_TAG;
+            text = String.valueOf(KpoAccountManager.getInstance().getKpoUserInfo().getLvl());
         }else if(viewTag.equalsIgnoreCase(AKA_VIEW_TAG)){
-            akaTextView.setText(value);
+            targetView = akaTextView;
+            targetTag = AKA_VIEW_TAG;
+            text = value;
         }else if(viewTag.equalsIgnoreCase(NAME_VIEW_TYPE)){
-            nameTextView.setText(value);
+            targetView = nameTextView;
+            targetTag = NAME_VIEW_TYPE;
+            text = value;
         }else if(viewTag.equalsIgnoreCase(LOCATION_VIEW_TYPE)){
             // The location text is composed from the stored city and country, not from the value
             // argument.
-            locationTextView.setText(LocationUtils.getLocationString(KpoAccountManager.getInstance().getKpoUserInfo().getCity(),
-                    KpoAccountManager.getInstance().getKpoUserInfo().getCountry()));
+            targetView = locationTextView;
+            targetTag = LOCATION_VIEW_TYPE;
+            text = LocationUtils.getLocationString(KpoAccountManager.getInstance().getKpoUserInfo().getCity(),
+                    KpoAccountManager.getInstance().getKpoUserInfo().getCountry());
+        }else if(viewTag.equalsIgnoreCase(AVATAR_VIEW_TAG)){
+            // The avatar has no text view; it is reloaded and reported with the URL it now shows.
+            notifyViewUpdated(AVATAR_VIEW_TAG, loadAvatar(value));
+            return;
+        }else{
+            return;
+        }
+
+        targetView.setText(text);
+        // Reported under the declared tag with the text actually shown, so a null value arrives
+        // as an empty string.
+        notifyViewUpdated(targetTag, targetView.getText().toString());
+    }
+
+    /**
+     * Loads the avatar image. A non-empty url is loaded as given; otherwise the currently equipped
+     * avatar is looked up. Any exception falls back to the bundled default avatar. Both loads
+     * fade in with the same animation and cache the source data on disk.
+     *
+     * @return the URL that was loaded, or null when the default avatar is shown.
+     */
+    private String loadAvatar(String url) {
+        try {
+            String avatarUrl = url;
+            if (avatarUrl == null || avatarUrl.isEmpty()) {
+                avatarUrl = KpoStoreManager.getInstance().getCurrentEquipment(Equipment.EquipmentType.AVATAR).getImage();
+            }
+            Glide.with(getContext()).load(avatarUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).
+                    animate(R.anim.alpha_on).into(avatarImageView);
+            currentAvatarUrl = avatarUrl;
+        } catch (Exception ex) {
+
+            Glide.with(getContext()).load(R.drawable.ic_avatar_1).diskCacheStrategy(DiskCacheStrategy.SOURCE).
+                    animate(R.anim.alpha_on).into(avatarImageView);
+            currentAvatarUrl = null;
+        }
+        return currentAvatarUrl;
+    }
+
+    private void notifyViewUpdated(String viewTag, String value) {
+        // Refreshes may run before a listener is set, for example while the header is built.
+        if (mEventListener != null) {
+            mEventListener.onEventAccured(VIEW_UPDATED_EVENT, viewTag, value);
         }
     }
 
